Every notification's tap action is created with the same request code. Two notifications whose intents differ only in their extras therefore end up sharing one pending intent, and tapping an older notification delivers the newest one's extras. Callers showing several notifications of one kind at once, such as per-session chat messages, need a way to keep each tap action separate. Existing callers must behave exactly as they do now.

Today `showNotification` wraps the caller's intent with `PendingIntent.getBroadcast` or `PendingIntent.getActivity`. Both use request code 0 and `FLAG_UPDATE_CURRENT`. The system matches pending intents by action, data, component and categories plus the request code, not by extras. So two notifications aimed at the same receiver or activity resolve to one `PendingIntent`, and the second call overwrites its extras. The comment above the switch already says this.

Take two chat notifications, ids 5 and 9, whose intents differ only in a session extra. Under the present lines both use request code 0 and share one `PendingIntent` carrying id 9's extras. Tapping notification 5 opens the screen for session 9. The chat code calls `showNotification(sessionId, ...)` with a different id per session, so it is exactly the kind of caller that needs distinct tap actions.

I want this as an opt-in, because some callers may rely on the shared, always-refreshed intent. A download progress notification that keeps reposting under one id is one such caller. Changing the request code for everyone would quietly change that.

I keep the current ten-argument `showNotification` signature. It now delegates to a new overload that takes one more boolean, `separateIntent`, and passes false, so every existing call compiles and still uses request code 0. The new overload holds the body unchanged except the switch. When `separateIntent` is true, the switch uses the notification `id` as the request code. The id is the natural key: it is already what `notify` and `cancelNotification` use, so one notification slot maps to one pending intent.

I considered two alternatives. Deriving a request code from the intent's extras is fragile. Adding `FLAG_ONE_SHOT` does not stop the extras from being overwritten.

With the flag set, ids 5 and 9 produce request codes 5 and 9, giving two distinct pending intents that each keep their own extras. Reposting id 5 still updates only id 5's intent, because of `FLAG_UPDATE_CURRENT`.

Some edge cases. When the intent type is neither broadcast nor activity, the content intent stays null whatever the flag is. Negative or large ids are fine as request codes, since any int is accepted. The filters at the top (settings, sleep window, top activity) and the 73001 live-room check are untouched, because they sit in the shared body. The comment above the switch has to be rewritten: it now says both branches always use request code 0, which will no longer be true with the flag set.

A test should show three things. First, the old signature still produces the same `PendingIntent` for two ids with matching intents. Second, the new overload with `separateIntent` true produces different ones for different ids. Third, with the flag true and the same id, a repost replaces the extras.

@@ -80,6 +80,18 @@
     public void showNotification(final int id, int iconResId, int logoResId, String title,
                                  String ticker, String contentText, boolean addSound, boolean addVibrate, final Intent intent,
                                  int intentType) {
+        showNotification(id, iconResId, logoResId, title, ticker, contentText, addSound, addVibrate, intent,
+                intentType, false);
+    }
+
+    /**
+     * Same filters and posting as the method above. When separateIntent is true, the notification
+     * id is used as the PendingIntent request code, so each id keeps its own PendingIntent and its
+     * own extras instead of sharing request code 0 with every other notification of the same kind.
+     */
+    public void showNotification(final int id, int iconResId, int logoResId, String title,
+                                 String ticker, String contentText, boolean addSound, boolean addVibrate, final Intent intent,
+                                 int intentType, boolean separateIntent) {
         if (!SettingManager.getInstance().isNotifyReceive()) {
             return;
         }
@@ -135,16 +147,20 @@
             defaults |= Notification.DEFAULT_SOUND;
         }
 
-        // Both branches use request code 0 with FLAG_UPDATE_CURRENT. Notifications of the same
-        // kind whose intents match therefore share one PendingIntent, and its extras are replaced
-        // by the newest intent's.
+        // Both branches use FLAG_UPDATE_CURRENT. Without separateIntent the request code is 0, so
+        // notifications of the same kind whose intents match share one PendingIntent, and its
+        // extras are replaced by the newest intent's. With separateIntent the request code is the
+        // notification id, so only a repost under the same id replaces the extras.
+        final int requestCode = separateIntent ? id : 0;
         PendingIntent pendingIntent = null;
         switch (intentType) {
             case INTENT_TYPE_BROADCAST:
-                pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
             case INTENT_TYPE_ACTIVITY:
-                pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
             default:
                 break;
